The positive-security countdown measures its 30 seconds against the wall clock, using the hours, minutes and seconds of the current half-day. Any change to the device time while the prompt is up, such as a daylight-saving shift, a time-zone change or a network time correction, is treated as elapsed time. The result is a false alarm: position SMS, emails, repeated calls and the siren all go out, sometimes with no countdown at all. The countdown should follow real elapsed time only, so that the user always gets the full 30 seconds to acknowledge, whatever happens to the clock.

The countdown works with two ints. When onPostExecute shows the prompt, it stores `now` as the seconds within the current 12-hour half-day, built from Calendar.SECOND, Calendar.MINUTE and Calendar.HOUR. The background loop in doInBackground recomputes `present` the same way on every tick. If `present < now`, it adds 43200 to cover the noon or midnight rollover. It announces on 5-second marks and fires appelPTI once `present - now > 30`. The only thing this arithmetic knows how to handle is the 12-hour wrap.

The cause of the problem is the choice of clock. Calendar reads the wall clock, which can jump. If the jump is forward, the difference suddenly grows. If the jump is backward, `present` drops below `now`, and the wrap correction adds 43200, which makes the difference enormous. In both cases the alarm chain starts at the next tick.

Take the spring daylight-saving change. The prompt appears at 01:59:50, so `now` = 3600 + 59·60 + 50 = 7190. Ten real seconds later the clock reads 03:00:00, so `present` = 3·3600 = 10800. The difference is 3610, which is above 30, so the alarm fires after about ten seconds instead of thirty. In autumn, the prompt appears at 02:59:55, so `now` = 10795. The clock then falls back to 02:00:00, giving `present` = 7200. That is below `now`, so 43200 is added to reach 50400. The difference is 39605, so the alarm fires at once. A network time sync that moves the clock by a minute has the same effect on a smaller scale. For a feature whose job is to raise an alarm only when the worker does not respond, a clock-driven false alarm is a real defect.

The fix is to measure the countdown with SystemClock.elapsedRealtime(), the monotonic boot clock. It is already available through the SystemClock import that the loop uses for its sleep. I keep both fields as ints, but they now hold whole seconds since boot (`elapsedRealtime() / 1000`). An int of seconds covers decades of uptime, so the cast is safe. This leaves everything downstream unchanged: the `present - now` difference, the `% 5` announcement test, the `> 0`, `< 30` and `> 30` bounds, and the spoken `30 - (present - now)` value. The 43200 wrap correction goes away, because a monotonic clock has no rollover. The `Calendar cal` local in the loop becomes unused, so it goes as well. Calendar itself stays in use in sendCall, which schedules the siren and calls on wall-clock seconds 0 and 30. That scheduling does not measure a duration, so a clock jump only shifts it and does not trigger anything.

I considered keeping Calendar and rejecting implausible differences, for example treating a negative or very large jump as zero. That would only guess at what happened, it would still miscount smaller corrections, and it would add a special case that a monotonic clock makes unnecessary. I also chose elapsedRealtime over uptimeMillis. If the device somehow slept during the countdown, the old wall-clock code counted that time, and elapsedRealtime keeps doing so. The existing behaviour that a stalled countdown still ends in an alarm is preserved.

Four places need the same update. The field comments for `present` and `now` currently describe 12-hour half-day seconds and give a worked example, so they must now describe seconds since boot. Then there is the tick computation in doInBackground, and the baseline assignment in each of the two display branches of onPostExecute. Those two branches are the normal mode and the charge-only mode. If only one of them changed, one mode would compare a boot-clock `present` against a wall-clock `now`, and that would be worse than today. The baseline comment in the first branch also mentions the 12-hour seconds and has to be corrected.

Under the new lines, the spring example runs as follows. Suppose the prompt appears at 7190005 ms since boot, so `now` = 7190. Ten seconds later `present` is 7200, whatever the wall clock shows. The difference is 10, so the countdown announces 20 remaining seconds, and the alarm fires only when the difference passes 30. The trigger comment that uses `now` = 7510 and `present` = 7541 stays valid as plain arithmetic.

A test should show the prompt, move the wall clock forward and then backward by an hour during the countdown, and check that neither move sends SMS or starts a call before 30 seconds of elapsed time. It should also confirm that acknowledging within the window still closes the dialog, and that letting the window run out still raises the alarm.

@@ -65,12 +65,13 @@
 	 */
 	Context context = this;
 	/**
-	 * Seconds within the current 12-hour half-day, read on each countdown tick; for example,
-	 * 2:05:10 gives 10 + 5*60 + 2*3600 = 7510.
+	 * Whole seconds since boot, from SystemClock.elapsedRealtime(), read on each countdown tick.
+	 * This clock is not moved by wall-clock, time zone or daylight-saving changes; for example,
+	 * 7510005 ms since boot gives 7510.
 	 */
 	private int present;
 	/**
-	 * Seconds within the half-day at the moment the prompt was shown; the elapsed countdown is
+	 * Whole seconds since boot at the moment the prompt was shown; the elapsed countdown is
 	 * present minus now.
 	 */
 	private int now;
@@ -293,12 +294,10 @@
 				}
 
 
-				Calendar cal = Calendar.getInstance();
-				
-				// Calendar.HOUR is the 12-hour field (0 to 11), so this value stays below 43200.
-				present = cal.get(Calendar.SECOND) + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.HOUR) * 3600; //get current time
-				// Past noon or midnight the 12-hour count starts again from 0: add the 12 hours back.
-				if (present < now) present += 43200;
+				// Elapsed time comes from the monotonic boot clock, so a wall-clock change during
+				// the countdown (network time, time zone, daylight saving) can neither fire the
+				// alarm early nor hold it back, and there is no rollover to correct.
+				present = (int) (SystemClock.elapsedRealtime() / 1000); //get current time
 				mVibrator.vibrate(200L); //vibrate the device
 			
 				// Announces on 5-second marks strictly between 0 and 30 seconds; at 10 seconds
@@ -423,9 +422,8 @@
 				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 				lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 				
-				Calendar c = Calendar.getInstance();
-				// The countdown baseline, measured in the same 12-hour seconds as present.
-				now = c.get(Calendar.SECOND) + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.HOUR) * 3600; //set now to the current time
+				// The countdown baseline, in the same whole seconds since boot as present.
+				now = (int) (SystemClock.elapsedRealtime() / 1000); //set now to the current time
 				// Not cancelable, so Back cannot dismiss the prompt; only the acknowledgement path
 				// closes it.
 				dialog.setCancelable(false);
@@ -493,8 +491,8 @@
 				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 				lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 				
-				Calendar c = Calendar.getInstance();
-				now = c.get(Calendar.SECOND) + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.HOUR) * 3600; //set now to the current time
+				// Same boot-clock baseline as in the branch above.
+				now = (int) (SystemClock.elapsedRealtime() / 1000); //set now to the current time
 				dialog.setCancelable(false);
 				dialog.getWindow().setAttributes(lp);
 				if (!dialog.isShowing()) { //if dialog is not shown
